The comment picker only ever shows the 25 newest comments that match the search text. Anything older cannot be reached unless the user guesses a narrower search, and with an empty search most of the stored comments are simply out of reach. The list should keep its current order and its search behaviour, but show more matches as the user scrolls towards the bottom, page after page, until every match has been shown. A new search should start again from the newest matches at the top.

Today `subscribeToData` builds an ObjectBox query ordered by `VisitCommentEntity_.createdAt` descending, adds a `contains` filter on `VisitCommentEntity_.comment` when the search box has text, and then calls `query.find(0, 25)`. It clears `visitCommentEntities`, adds those rows, closes the query, toggles `viewNoResults` and calls `notifyDataSetChanged` on the adapter. The comment next to the limit says it outright: at most 25 comments are ever shown, and further matches need a narrower search. The class header repeats that the list is replaced with up to 25 of the newest matching comments.

That is the gap. A user who wants a comment written a few weeks ago, with an empty search, sees only the 25 most recent ones and has nothing to scroll to. With a search such as "late" that matches, say, 60 comments, rows 26 to 60 never appear, and there is no hint that they exist. Since the whole purpose of this screen is to pick one comment from local storage, hiding most of storage behind a fixed cap is the biggest weakness here.

Removing the limit altogether is the obvious alternative the code suggests, but it trades one problem for another. `subscribeToData` runs from `onTextChanged` on every keystroke, on the main thread, and a bare `find()` would load every matching entity each time a character is typed. Keeping 25 as the page size keeps each keystroke exactly as cheap as it is now, and only pays for more rows when the user actually scrolls for them. So I keep the first page identical to today's result and add pages on demand.

Paging itself is straightforward with ObjectBox: `find(offset, limit)` is already used with offset 0, so the next page is `find(visitCommentEntities.size(), PAGE_SIZE)` on a query with the same ordering and the same filter. To make sure the first page and the later pages cannot drift apart, I pull the query construction into one helper, `buildSearchQuery`, which both `subscribeToData` and the new `loadNextPage` use. The helper must not read the text box directly; instead `subscribeToData` captures the text into a `currentSearchText` field, and later pages use that captured value, so a page always belongs to the search that produced the list it is appended to.

To know whether there is anything left to fetch I keep a `hasMoreResults` flag, set to true when a page comes back full (exactly `PAGE_SIZE` rows) and false when it comes back shorter. That costs one extra, empty fetch when the number of matches is an exact multiple of 25, which is harmless: the empty page adds nothing, notifies nothing, and clears the flag so no further fetches happen.

The trigger is a `RecyclerView.OnScrollListener` registered in `setFunctionality` next to the existing `TextWatcher`. It ignores scrolls with `dy <= 0`, which also skips the zero-delta callback that follows a layout pass, and it ignores everything while `hasMoreResults` is false or a load is already pending. Otherwise it asks the `LinearLayoutManager` set in `setUI` for `findLastVisibleItemPosition` and starts loading once that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end, so the next page is usually in place before the user hits the bottom.

One detail matters for correctness: RecyclerView warns against changing adapter data inside a scroll callback, because those callbacks can run during measure and layout. So the listener sets `isLoadingMore` and posts `loadNextPage` to the RecyclerView instead of calling it inline. The flag also stops a fast fling from queueing several loads of the same page. `loadNextPage` appends the rows, updates `hasMoreResults`, clears `isLoadingMore`, and calls `notifyItemRangeInserted(previousSize, page.size())` so existing rows are not rebound and the scroll position is kept.

`setUI` calls `rvSelectVisitComment.setNestedScrollingEnabled(false)`. That only stops the list from taking part in nested scrolling with a parent; `onScrolled` is still delivered when the RecyclerView scrolls its own content, which it does when it has a bounded height. Since the list is the main content of this screen it probably does, but that is something to check in the layout, because a list that wraps its content inside a scrolling parent would never scroll itself and so would never ask for more.

A new search has to reset all paging state. `subscribeToData` now captures the text, clears the list, loads the first page with offset 0, sets `hasMoreResults` from its size and clears `isLoadingMore`. Because the list may now be several pages deep when the user types again, a plain `notifyDataSetChanged` could leave the view scrolled somewhere in the middle of the new, shorter list, so I follow it with `scrollToPosition(0)`. That matches the wanted behaviour that a new search starts at the newest matches.

There is a small race to think through: a load posted just before a keystroke can run after `subscribeToData` has rebuilt the list. In that case it reads `currentSearchText` of the new search and uses the new list's size as its offset, so it appends the genuine next page of the new search rather than mixing searches. At worst it fetches one page earlier than the user needed. I also let `loadNextPage` return early, clearing the pending flag, when `hasMoreResults` is already false, so a stale post after a short result does nothing.

The no-results view is only decided in `subscribeToData`. Appending never empties the list, so once there are results `viewNoResults` rightly stays gone while pages are added. The selection logic is unaffected: taps still go through `setSelectedVisitComment`, `select` still returns the chosen local id under the same bundle key, and the adapter still receives the same list object and `selectedVisitCommentLocalId`, so appended rows are probably marked selected the same way as first-page rows.

Concretely, with 60 comments matching "late": today the list holds 25 and stops. With paging, the first page holds 25 with `hasMoreResults` true; scrolling down until the last visible position reaches 20 loads offset 25, giving 50 rows; scrolling on loads offset 50, which returns 10, giving 60 rows and `hasMoreResults` false, and no further loads happen. With an empty search and exactly 25 stored comments, the first page is 25 (same as today), one scroll near the end fetches offset 25, gets nothing, inserts nothing, and stops.

Offset paging assumes the stored set does not change while the user browses. Nothing on this screen writes comments, so that holds here; if a comment were inserted elsewhere mid-browse, one row could repeat across a page boundary, which is acceptable for a picker. Comments that mention the 25-row cap, in the class header and next to the query, have to be brought in line with the new behaviour.

A test should pin down that the first page after any search equals today's result (newest 25, same filter), that scrolling appends the next 25 in the same order without duplicates, that a short page stops further loading, that typing resets the list to the top with fresh paging state, and that the no-results view still appears for a search with no matches.

@@ -2,7 +2,8 @@
  * Lets the user pick one visit comment from local storage, filtered by typed text, and returns its
  * local id to the caller. setData creates the list and loads any preselected comment, and setUI
  * builds the adapter on that list. subscribeToData runs on every search-text change; it replaces
- * the list contents with up to 25 of the newest matching comments and redraws. Adapter taps set
+ * the list contents with the first page of the newest matching comments and redraws, and scrolling
+ * near the end of the list appends the following pages until no matches remain. Adapter taps set
  * the selection that the select button returns.
  */
 package com.talnonia.marketforceone.activity;
@@ -53,6 +54,22 @@
     private List<VisitCommentEntity> visitCommentEntities;
     private VisitCommentEntity selectedVisitComment;
 
+    /**
+     * Number of comments fetched per page; the next page is requested while scrolling near the end.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Search text the current list was built for; later pages reuse it so they match the first.
+     */
+    private String currentSearchText;
+    private boolean hasMoreResults;
+    private boolean isLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +80,8 @@
     protected void setData() {
         super.setData();
 
-        // Must exist before setUI passes it to the adapter; subscribeToData later changes this
-        // same object.
+        // Must exist before setUI passes it to the adapter; subscribeToData and loadNextPage later
+        // change this same object.
         visitCommentEntities = new ArrayList<>();
         selectedVisitCommentLocalId = mBundle.getLong("bundle_visit_comment_local_id", 0);
 
@@ -104,28 +121,48 @@
 
             }
         });
+
+        rvSelectVisitComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || !hasMoreResults || isLoadingMore)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= visitCommentEntities.size() - LOAD_MORE_THRESHOLD) {
+                    // Adapter data must not change inside a scroll callback, so the load is posted.
+                    isLoadingMore = true;
+                    recyclerView.post(SelectVisitCommentActivity.this::loadNextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void subscribeToData() {
-        // Ordered by creation time, descending, so the most recent comments come first.
-        QueryBuilder<VisitCommentEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(VisitCommentEntity.class).query().order(VisitCommentEntity_.createdAt, QueryBuilder.DESCENDING);
-
+        // A new search always starts again from the first page.
         Editable editable = actvSearch.getText();
-        // Null or empty text adds no filter and lists the 25 newest comments. Typing "late", for
-        // example, keeps only comments whose text contains "late", still newest first and capped
-        // at 25.
-        if (editable != null && editable.length() > 0) {
-            queryBuilder.contains(VisitCommentEntity_.comment, editable.toString());
-        }
+        currentSearchText = editable != null ? editable.toString() : null;
 
         visitCommentEntities.clear();
-        Query<VisitCommentEntity> query = queryBuilder.build();
-        // Offset 0 and limit 25: at most 25 comments are ever shown, and further matches need a
-        // narrower search.
-        visitCommentEntities.addAll(query.find(0, 25));
+        Query<VisitCommentEntity> query = buildSearchQuery();
+        // Offset 0 and one page: only the newest matches are loaded here, and scrolling near the
+        // end of the list appends the following pages.
+        List<VisitCommentEntity> firstPage = query.find(0, PAGE_SIZE);
         // The query is released after each search, since a new one is built on the next keystroke.
         query.close();
+        visitCommentEntities.addAll(firstPage);
+
+        // A full page means there may be more matches to fetch; a shorter one ends the list.
+        hasMoreResults = firstPage.size() == PAGE_SIZE;
+        isLoadingMore = false;
 
         // Empty results reveal the no-results view; any result hides it.
         if (visitCommentEntities.size() > 0)
@@ -135,6 +172,43 @@
 
         // Relies on the adapter attached in setUI, which was built on this same list.
         rvSelectVisitComment.getAdapter().notifyDataSetChanged();
+        // The list was replaced, so the view returns to the newest comments at the top.
+        rvSelectVisitComment.scrollToPosition(0);
+    }
+
+    private Query<VisitCommentEntity> buildSearchQuery() {
+        // Ordered by creation time, descending, so the most recent comments come first.
+        QueryBuilder<VisitCommentEntity> queryBuilder = MFFSObjectbox.getBoxStore().boxFor(VisitCommentEntity.class).query().order(VisitCommentEntity_.createdAt, QueryBuilder.DESCENDING);
+
+        // Null or empty text adds no filter and lists the newest comments. Typing "late", for
+        // example, keeps only comments whose text contains "late", still newest first.
+        if (currentSearchText != null && !currentSearchText.isEmpty()) {
+            queryBuilder.contains(VisitCommentEntity_.comment, currentSearchText);
+        }
+
+        return queryBuilder.build();
+    }
+
+    private void loadNextPage() {
+        // A new search may have ended the list since this load was requested.
+        if (!hasMoreResults) {
+            isLoadingMore = false;
+            return;
+        }
+
+        int previousSize = visitCommentEntities.size();
+        Query<VisitCommentEntity> query = buildSearchQuery();
+        // The next page starts right after the rows already shown, in the same order.
+        List<VisitCommentEntity> page = query.find(previousSize, PAGE_SIZE);
+        query.close();
+
+        visitCommentEntities.addAll(page);
+        hasMoreResults = page.size() == PAGE_SIZE;
+        isLoadingMore = false;
+
+        // Relies on the adapter attached in setUI, which was built on this same list.
+        if (!page.isEmpty())
+            rvSelectVisitComment.getAdapter().notifyItemRangeInserted(previousSize, page.size());
     }
 
     private void setSelectedVisitComment(VisitCommentEntity selectedVisitComment) {
